The cache monitor page always opens on its own defaults. An operator who wants to send a colleague to one policy, a search term and a chart period has to describe the clicks instead. Please let a page address carry the view through optional query parameters: `policy` (comma separated names), `search` and `timeWindow` (minutes). Naming policies replaces the current filter, including any earlier search term. Unknown policies and periods that are not offered are ignored. The chart period, which falls back to the first entry on every render, should also last for the session until the page is reset.

The page already treats most of its view as something worth keeping. The search handler stores the term in a persisted field so that it survives the next request, and the policy filter is only seeded when the grid holds no policies. What is missing is any way in from outside. A first visit lands on `policies[0]` with an empty search and the first chart period, and the only way to another view is to click through the controls. A monitor page is exactly the kind of page people want to point each other at, so a linkable view is a sensible next step.

The chart period is the odd one out. `chartTimeInterval` carries `@Property` but not `@Persist`, and `setupRender` assigns it the first entry of `timeUnits` unconditionally. `onSelectTimeWindow` passes the chosen value to `jqxChart`, but the choice never reaches a later render of the select. If the chart component remembers its own interval, which I think is likely, the select and the chart can even disagree after a reload. A link that sets the period would suffer from the same forgetting, so the two belong together.

For reading the parameters I choose an activation handler with `@RequestParameter` arguments. The obvious rival is `@ActivationRequestParameter` on fields, but that annotation also adds the values to links generated for the page, and this page hands event URIs to a client script that presumably appends its own arguments. Query strings turning up in those URIs is a risk I do not want. `@RequestParameter` only reads, and `allowBlank = true` makes every parameter optional.

The handler itself only stores three raw strings in plain fields. Applying them there would be wrong for two reasons: activation also happens for component event requests, and the page has a reset hook that clears persisted state. If I apply the view during activation, a reset in the same request can throw it away. Doing the work in `setupRender` puts it after both, and event requests that do not render the whole page leave the filter alone. That also makes a form field that happens to submit a value named `search` harmless.

Policies are matched against the array that `setupRender` already loads. I split the parameter on commas, trim each name into a set, and walk the defined policies looking for members. That drops unknown names without an error, collapses duplicates, and yields real `CachePolicy` objects for the same `addCachePolicy` call that the default seeding uses. A policy whose name contains a comma cannot be addressed this way; I accept that limit for a readable address.

When at least one name matches, the grid's present policies are removed by name, the linked ones are added, and `selectedCachePolicies` is rebuilt from the grid so that the select and the grid agree. The names come from the existing helper, which collects them into a set of its own, so removing entries does not disturb the iteration. The grid may return null for its policies, as the present seeding check allows for, so I test for that first. If nothing matches, the filter is untouched and the seeding check proceeds as today.

The search term needs a decision. If a link names a policy but no term, keeping an old term from the session would show two people different entries for the same address. The default seeding already pairs choosing a policy with clearing the term, so linked policies do the same. A `search` parameter is then applied last, after seeding, because seeding would otherwise wipe it on a first visit. A link with only `search` keeps whatever policies are selected, and an empty `search=` clears the term.

Three places now need to set the term on both the grid and the persisted field: the search event, the seeding and the link. The first two already do this pair of steps by hand. I move it into one private method so the two values cannot drift apart. The results of the event handler and of the seeding stay as they are.

The period is resolved in order: a linked value if it is offered, then the one stored for the session, then the first entry. I compare the parameter with each offered value as text, which means `timeWindow=abc` simply matches nothing rather than failing on number parsing. The resolved value goes to both the field and `jqxChart`, so the select and the chart start from the same number on every render. It is worth checking that the chart does not override the interval in its own setup phase, though it probably does not.

Take a fresh session, defined policies `orders` and `users` in that order, and the query `policy=users&search=abc&timeWindow=60`, with 60 among the offered periods. Under the present lines the query has no effect: the filter is `orders`, the term is the empty string and the period is 1. Under the new lines the grid holds only `users`, the term is `abc`, and both the select and the chart are at 60.

Take a second case with no query at all, where the user picks 60 from the select and reloads. Today the field is set back to 1 by `setupRender`. With the new lines the stored 60 is returned and passed to the chart again. With `policy=nosuch&timeWindow=7` in a fresh session, and 7 not offered, neither value matches, so the page opens on `orders`, an empty term and 1, just as a plain address does.

Reset needs care once the period is persisted. `discardPersistentFieldChanges` removes the stored values, but the page instance already attached to the request keeps what it holds. Without further action the following `setupRender` would find the old period in the field and store it again, so the reset would not take for that value. I therefore set `chartTimeInterval` to null before discarding. The linked values are not persisted, so a reset in the same request as a link does not lose them.

Reloading an address that carries parameters applies them again, over any changes made through the controls since. I think that is right, since the address states the view, and a plain address still keeps the session's choices. `onSelectTimeWindow` keeps accepting whatever integer it receives, as now; the client is expected to send only values from the select, so I leave that handler's contract alone beyond noting that the choice lasts.

Tests should pin down the full link in a fresh session, a link replacing an existing two-policy filter and old term, a link with only `search` leaving the policies alone, and a partly unknown list such as `users,nosuch` selecting just `users`. For the period they should cover a reload after a selection, a non-numeric and a not offered value, and a reset returning to the first entry. One more case should confirm that the event URIs given to the client carry none of the three parameters.

@@ -24,6 +24,7 @@
 
 import org.apache.tapestry5.ClientElement;
 import org.apache.tapestry5.ComponentResources;
+import org.apache.tapestry5.EventConstants;
 import org.apache.tapestry5.SelectModel;
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Component;
@@ -32,6 +33,7 @@
 import org.apache.tapestry5.annotations.PageReset;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
+import org.apache.tapestry5.annotations.RequestParameter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.json.JSONObject;
@@ -41,6 +43,10 @@
  * Monitor page for the response cache. It has a filterable grid of cached entries, a hit/miss
  * chart and a policy filter. The client script "cacheMeter" reaches the event handlers below
  * through URIs built in afterRender.
+ * <p>
+ * The page address may carry the view to open in the optional query parameters "policy" (comma
+ * separated policy names), "search" and "timeWindow" (minutes), for example
+ * "?policy=a,b&amp;search=index&amp;timeWindow=60".
  */
 public class CacheMeter
 {
@@ -71,6 +77,15 @@
 	/** The "selectTimeWindow" event name. */
 	private static final String SELECT_TIME_WINDOW_EVENT = "selectTimeWindow";
 
+	/** The query parameter with the comma separated names of the policies to filter by. */
+	private static final String POLICY_PARAMETER = "policy";
+
+	/** The query parameter with the search term. */
+	private static final String SEARCH_PARAMETER = "search";
+
+	/** The query parameter with the chart time window in minutes. */
+	private static final String TIME_WINDOW_PARAMETER = "timeWindow";
+
 	/** The component resources. */
 	@Inject
 	private ComponentResources componentResources;
@@ -140,7 +155,17 @@
 
 	/** The selected chart time interval in minutes. */
 	@Property
+	@Persist
 	private Integer chartTimeInterval;
+
+	/** The policy names given in the page address, null if there are none. */
+	private String linkedPolicyNames;
+
+	/** The search term given in the page address, null if there is none. */
+	private String linkedSearchTerm;
+
+	/** The chart time window given in the page address, null if there is none. */
+	private String linkedTimeWindow;
 
 	/** The messages. */
 	@Inject
@@ -233,9 +258,19 @@
 	@OnEvent(value = TEXT_FIELD_SEARCH_EVENT)
 	public void onTextFieldSearch(String newSearchTerm)
 	{
-		searchResults.setSearch(newSearchTerm);
+		applySearchTerm(newSearchTerm);
+	}
+
+	/**
+	 * Filters the grid by the given search term.
+	 * 
+	 * @param term The search term.
+	 */
+	private void applySearchTerm(final String term)
+	{
+		searchResults.setSearch(term);
 		// Also kept in the persisted field, so the term survives the next request.
-		searchTerm = newSearchTerm;
+		searchTerm = term;
 	}
 
 	/**
@@ -283,8 +318,27 @@
 	@OnEvent(value = SELECT_TIME_WINDOW_EVENT)
 	public void onSelectTimeWindow(int value)
 	{
+		// Kept in the persisted field, so later renders show the same window.
 		chartTimeInterval = value;
 		jqxChart.setTimeIntervalInMinutes(chartTimeInterval);
+	}
+
+	/**
+	 * The activate event handler. It only takes note of the view given in the page address. The
+	 * view is applied in setupRender, after a possible page reset and only when the page renders.
+	 * 
+	 * @param policyNames The comma separated policy names, may be null.
+	 * @param term The search term, may be null.
+	 * @param timeWindow The chart time window in minutes, may be null.
+	 */
+	@OnEvent(value = EventConstants.ACTIVATE)
+	void onActivate(@RequestParameter(value = POLICY_PARAMETER, allowBlank = true) String policyNames,
+			@RequestParameter(value = SEARCH_PARAMETER, allowBlank = true) String term,
+			@RequestParameter(value = TIME_WINDOW_PARAMETER, allowBlank = true) String timeWindow)
+	{
+		linkedPolicyNames = policyNames;
+		linkedSearchTerm = term;
+		linkedTimeWindow = timeWindow;
 	}
 
 	/**
@@ -295,6 +349,8 @@
 		final CachePolicyService policyService = new CachePolicyService();
 		final CachePolicy[] policies = policyService.getAll();
 		model = new ManagedObjectSelectModel(policies);
+
+		applyLinkedPolicies(policies);
 
 		// The grid is seeded only when it has no policies yet, so a user's existing selection
 		// survives re-rendering.
@@ -303,11 +359,102 @@
 		{
 			initializeSearchResults(policies);
 		}
+		// Applied last, because both steps above may clear the search term.
+		if (linkedSearchTerm != null)
+		{
+			applySearchTerm(linkedSearchTerm);
+		}
+
 		final List<Localizable<Integer>> timeUnits = createTimeIntervals();
 		chartTimeIntervals = new LocalizableSelectModel<>(timeUnits, false);
-		// The interval field is not persisted, so every render starts again at the first entry,
-		// one minute.
-		chartTimeInterval = timeUnits.get(0).getValue();
+		chartTimeInterval = toChartTimeInterval(timeUnits);
+		// The chart is told on every render, so it always agrees with the select.
+		jqxChart.setTimeIntervalInMinutes(chartTimeInterval);
+	}
+
+	/**
+	 * Replaces the current filter with the policies given in the page address. Without any known
+	 * policy in the address the filter is left unchanged.
+	 * 
+	 * @param policies The cache policies defined in the system.
+	 */
+	private void applyLinkedPolicies(final CachePolicy[] policies)
+	{
+		final List<CachePolicy> linkedPolicies = findLinkedPolicies(policies);
+		if (linkedPolicies.isEmpty())
+		{
+			return;
+		}
+		if (searchResults.getCachePolicies() != null)
+		{
+			// The names are a copy, so the grid's own list may change during the loop.
+			for (String name : toCachePolicyNames())
+			{
+				searchResults.removeCachePolicy(name);
+			}
+		}
+		for (CachePolicy policy : linkedPolicies)
+		{
+			searchResults.addCachePolicy(policy);
+		}
+		selectedCachePolicies = toCachePolicyNames();
+		// An earlier search term belongs to the replaced filter.
+		applySearchTerm("");
+	}
+
+	/**
+	 * Finds the defined policies that are named in the page address.
+	 * 
+	 * @param policies The cache policies defined in the system.
+	 * @return The named policies, without the unknown ones. Empty if there are none.
+	 */
+	private List<CachePolicy> findLinkedPolicies(final CachePolicy[] policies)
+	{
+		final List<CachePolicy> linkedPolicies = new ArrayList<CachePolicy>();
+		if (!StringUtils.isEmpty(linkedPolicyNames))
+		{
+			final Set<String> names = new HashSet<String>();
+			for (String name : linkedPolicyNames.split(","))
+			{
+				names.add(name.trim());
+			}
+			for (CachePolicy policy : policies)
+			{
+				if (names.contains(policy.getReferenceName()))
+				{
+					linkedPolicies.add(policy);
+				}
+			}
+		}
+		return linkedPolicies;
+	}
+
+	/**
+	 * Gets the chart time interval to show: the one given in the page address if it is offered,
+	 * else the one selected earlier in the session, else the first entry.
+	 * 
+	 * @param timeUnits The offered time intervals.
+	 * @return The time interval in minutes.
+	 */
+	private Integer toChartTimeInterval(final List<Localizable<Integer>> timeUnits)
+	{
+		if (linkedTimeWindow != null)
+		{
+			// Compared as text, so a value that is not a number just matches no entry.
+			final String minutes = linkedTimeWindow.trim();
+			for (Localizable<Integer> timeUnit : timeUnits)
+			{
+				if (timeUnit.getValue().toString().equals(minutes))
+				{
+					return timeUnit.getValue();
+				}
+			}
+		}
+		if (chartTimeInterval != null)
+		{
+			return chartTimeInterval;
+		}
+		return timeUnits.get(0).getValue();
 	}
 
 	/**
@@ -351,8 +498,7 @@
 			// nothing is selected and the search term is left unchanged.
 			selectedCachePolicies.add(policies[0].getReferenceName());
 			searchResults.addCachePolicy(policies[0]);
-			searchTerm = "";
-			searchResults.setSearch(searchTerm);
+			applySearchTerm("");
 		}
 	}
 
@@ -473,8 +619,11 @@
 	@PageReset
 	void resetPage()
 	{
-		// Drops the persisted search term, select model and selected policies, so the page starts
-		// fresh after a reset.
+		// Discarding leaves the fields of the current request alone, so the interval is cleared
+		// here. Otherwise setupRender would store the old one again.
+		chartTimeInterval = null;
+		// Drops the persisted search term, select model, selected policies and chart interval, so
+		// the page starts fresh after a reset.
 		componentResources.discardPersistentFieldChanges();
 	}
 }
